Pulling down on the home feed starts a refresh, but the pull indicator follows the call that starts the refresh, not the loading itself. It can therefore vanish while problems are still being fetched, and the user cannot tell that the pull worked. The indicator should stay until the load finishes, and loads that the user did not start by pulling should not show it.

`onRefresh` launches a coroutine that sets `isRefreshing` to true, calls `viewModel.refreshProblems()` and sets `isRefreshing` back to false. That only works if `refreshProblems` suspends until the data has arrived. It is probably an ordinary function that starts the load in the view model's own scope and returns at once. In that case both writes to the flag happen in one uninterrupted run on the main thread, and recomposition only ever sees the final false. The comment beside the flag already says that it follows the call and not the view model's loading state, which is exactly the fault.

The screen already collects `uiState`, and `uiState.isLoading` is the value that should say when a load is over. Passing `isLoading` directly to `PullToRefreshBox` would be the shortest fix, but the pull indicator would then also appear for the first load and for any other load the user did not pull for. So I keep a small local flag, `refreshRequested`, which records that a pull happened, and I compute `isRefreshing` as `refreshRequested && uiState.isLoading`. Waiting on the state flow inside the existing coroutine is another option, but it could finish immediately if `isLoading` turns true slightly after `refreshProblems` returns. The computed value has no such ordering problem.

The flag also has to be cleared, otherwise a later load without a pull would show the indicator. A `LaunchedEffect` keyed on `uiState.isLoading` does this when loading is false. Setting `refreshRequested` does not restart that effect, because its key has not changed, so a request made just before loading begins is kept. `onRefresh` then needs no coroutine, so the remembered scope and the `launch` import can go, and the header comment has to describe the new behaviour.

Take a pull with `isLoading` false, followed by a load that turns it true and later false. Today, with a `refreshProblems` that returns at once, `isRefreshing` goes true and then false before the next frame, so the indicator gets false throughout. With the new lines, the value is false at the moment of the pull, true once `isLoading` is true, and false again when the load ends. For a load without a pull, `refreshRequested` is false, so `isRefreshing` stays false even while `isLoading` is true.

A pull during a load that is already running shows the indicator until that load ends, which seems right. If a load starts and ends so quickly that composition never observes `isLoading` as true, the request stays set until the next observed load finishes; that could show the indicator once too often, and I accept it. It still has to be checked that `refreshProblems` raises `isLoading` and lowers it again on failure. A UI test should hold a load open after a pull, assert that the indicator is present, finish the load and assert that it is gone, then run a second load without a pull and assert that no indicator appears.

@@ -2,8 +2,9 @@
  * Renders the home feed from HomeViewModelFirestore's uiState, showing one of four views: a
  * full-screen loader, an error with retry, an empty placeholder or the RedditStyleHomeScreen list.
  * Every user action in the list is passed as a callback straight to a view-model method, so the
- * view model holds the feed state and this screen only reads it. Pull-to-refresh keeps its own
- * local isRefreshing flag around a call to refreshProblems. AnimatedProblemCard wraps ProblemCard
+ * view model holds the feed state and this screen only reads it. Pull-to-refresh keeps a local
+ * flag for the user's pull and shows its indicator while that flag and uiState.isLoading are both
+ * true. AnimatedProblemCard wraps ProblemCard
  * in a one-time entrance whose delay grows with the item's position.
  */
 package com.example.crowdsolver.ui.home
@@ -32,11 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,6 @@
 import com.example.crowdsolver.data.firestore.FirestoreRepository
 import com.example.crowdsolver.data.model.Problem
 import com.example.crowdsolver.domain.repository.FirestoreProblemRepository
-import kotlinx.coroutines.launch
 
 /**
  * Home Screen
@@ -72,23 +72,26 @@
     // so the factory only builds it the first time.
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
-    // The pull indicator's flag is local and remembered, separate from uiState.isLoading, and
-    // resets to false if HomeScreen leaves composition.
-    var isRefreshing by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // Records that the user pulled to refresh. It is local and remembered, and resets to false if
+    // HomeScreen leaves composition.
+    var refreshRequested by remember { mutableStateOf(false) }
+    // The indicator follows the view model's loading state, but only for a load the user pulled
+    // for, so other loads do not show it.
+    val isRefreshing = refreshRequested && uiState.isLoading
+
+    // Forget the pull once loading ends, so that the next load starts without the indicator.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) {
+            refreshRequested = false
+        }
+    }
     
     Column(modifier = modifier.fillMaxSize()) {
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
-                coroutineScope.launch {
-                    // The flag is set before refreshProblems is called and cleared right after it
-                    // returns in the same coroutine, so the indicator follows that call rather
-                    // than the view model's loading state.
-                    isRefreshing = true
-                    viewModel.refreshProblems()
-                    isRefreshing = false
-                }
+                refreshRequested = true
+                viewModel.refreshProblems()
             },
             modifier = Modifier.fillMaxSize()
         ) {
